The "mine" tab reloads the profile only in onResume. The main screen adds this fragment into a shared container, and switching tabs most likely just hides and shows it. Two things go wrong as a result. Returning to this tab leaves gold, balance, apprentice income and binding labels showing whatever was loaded earlier. And whenever the activity resumes while another tab is in front, a hidden refresh runs with its progress dialog. The profile should reload when the tab actually comes on screen, and never while it is hidden.

Today the fragment has two entry points for loading data: bindCode's success observer, and onResume, which calls refrenshUserInfo every time, and the comment there explains that this keeps the labels in step with the login, phone-binding and wallet screens. The header comment says the same, and the class comment says all data loading happens in onResume. That design assumes a resume is the moment the user sees the tab again. For a fragment that is added once and then toggled, that assumption does not hold.

MainActivity creates a single MyFragment and puts it in place with add(R.id.content, myFragment, tag) rather than replace. That pattern almost always goes with hide and show transactions when the user moves between tabs, so this fragment is probably hidden and shown rather than recreated. Hiding and showing a fragment does not pass through onPause or onResume. Fragment reports it only through onHiddenChanged, which this class does not override. So the tab never learns that it has come back on screen.

That gap has two effects. First, if the user earns gold in another tab, or spends it through a flow that does not leave the activity, and then comes back, the labels are stale. tvExchangeAmount, tv_yue, tv_tudishoyi and tv_bind_code all still show the last server response. bindCode also reads the cached is_bind_invitation from UserHelper, which only refrenshUserInfo updates, so that cache is just as old. Second, the opposite case. Every added fragment is resumed together with the activity, so coming back from any activity while another tab is in front still fires refrenshUserInfo here. It builds a ProgressObserver on getActivity(), which probably shows a progress dialog, so a spinner can appear over a tab that has nothing to do with this request.

The fix I want ties the reload to visibility. In onResume I keep the call but only when isHidden() is false. The login, phone-binding and wallet screens are all started from this fragment's own click handler, so the tab is visible when the user comes back from them, and the existing behaviour the comment describes is kept. I also add an override of onHiddenChanged that calls super and then refreshes when hidden is false, which covers the tab-switch case that is missing today.

I guard that second call with isResumed(). onHiddenChanged can in principle arrive while the activity is stopped, for example if MainActivity shows this tab from a state-restoring path. Firing a request with a dialog at that point would be wrong. When the activity later resumes, onResume sees the fragment is not hidden and does the reload, so nothing is lost. The two paths do not double up. A show transaction while the activity is running produces only onHiddenChanged. A resume while visible produces only onResume.

I considered simpler ideas and rejected them. One is to call refrenshUserInfo from setUserVisibleHint. That hook belongs to ViewPager adapters and is never called for plain hide and show. Another is to have MainActivity poke the fragment whenever it switches tabs. That spreads the fragment's refresh policy into its host and touches another file, when Fragment already reports the exact event needed. A third is to keep refreshing unconditionally in onResume and only suppress the dialog when hidden, by overriding showDialog as the share observer does. That would still spend a network call on a tab nobody is looking at, and it still would not fix the stale labels on return.

Two examples make the difference concrete. Say the user is on another tab and returns to MainActivity from some other screen. onResume runs with isHidden() true. Today refrenshUserInfo is called and the progress dialog can appear. With the change, nothing happens. Then the user taps the mine tab, and onHiddenChanged(false) arrives with isResumed() true. Today nothing reloads, and a gold label that read 100 still reads 100 even if the server now holds 150. With the change, a reload runs and tvExchangeAmount shows 150.

The comments have to follow the behaviour. The header currently says the data is reloaded on every resume, and that becomes false, so I reword it to say the reload happens whenever the tab comes on screen: on resume while visible, and each time it is shown again. The class comment says all loading happens in onResume, so it now names onHiddenChanged as well. The onResume comment itself keeps its point about login, phone and wallet screens, and gains a sentence on why hidden instances wait.

Nothing else in the class needs to move. bindCode still reloads through the observer it passes to DialogUtil.bindInvitationDialog, and that only happens while the tab is visible, because the dialog is opened from this tab's own tile. refrenshUserInfo and its label logic stay as they are. The click routing, the QR share flow and the public surface are untouched, so the ButterKnife binding, which calls onViewClicked, and MainActivity's construction of the fragment work as before.

A test, most naturally a Robolectric or fragment-scenario test with UserHelper's server call stubbed, should check four things. Resuming a hidden fragment does not call the server. Resuming a visible one does so once. Showing a resumed fragment calls it once. Showing a fragment that is not resumed makes no call until it resumes, and then makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile, gold, balance, apprentice earnings and invitation state. The data is
- * reloaded from the server on every resume and written back to UserHelper. A single ButterKnife
+ * reloaded from the server whenever the tab comes on screen (on resume while visible, and each
+ * time the fragment is shown again) and written back to UserHelper. A single ButterKnife
  * click handler routes the tiles: most actions send tourists to LoginActivity first, exchange
  * delegates to MainActivity.exchange, and the apprentice tile builds a QR code for a share dialog.
  * Binding an invitation code reloads the user on success so the labels update.
@@ -42,7 +43,7 @@
 
 /**
  * Views are bound from the BindView ids below; main() is empty, so all data loading happens in
- * onResume.
+ * onResume and onHiddenChanged.
  */
 public class MyFragment extends BaseFragment {
 
@@ -194,9 +195,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means the labels reflect changes made in login, phone binding
-        // or wallet screens.
-        refrenshUserInfo();
+        // Reloading on resume means the labels reflect changes made in login, phone binding or
+        // wallet screens. While another tab is on screen the fragment stays added but hidden, so
+        // the reload (and its progress dialog) waits until the fragment is shown again.
+        if (!isHidden()) {
+            refrenshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only toggles visibility and does not resume the fragment, so without
+        // this the labels would keep whatever was loaded before the tab was left. isResumed()
+        // skips the call while the activity itself is in the background; onResume covers that.
+        if (!hidden && isResumed()) {
+            refrenshUserInfo();
+        }
     }
 
     private void refrenshUserInfo() {
